MonthView lets the user tap any day of the displayed month. A screen that only accepts dates within a period, such as nothing after today, has to reject the tap afterwards, when the day already looks chosen. Let the owner set an earliest and a latest selectable date, each optional and removable. Days outside should look muted, in a color the owner can change, show no press highlight and ignore taps. The owner should also be able to ask whether earlier or later months still hold selectable days. Without limits nothing changes, and dates set from code stay accepted.

The only condition selectDay places on a tapped day today is isValidDay. Once that passes and a listener is present, the tap becomes the selection. Nothing there knows about a period the owner is willing to accept, so a date picker that must stop at today, or start at some opening date, has no way to say so.

An owner can of course check the date in its listener, but that is too late to be pleasant. By the time the callback runs, the widget has most likely already taken the day as its selection, and every day other than today and the selected one has been painted in the same normal color, so the user gets no hint beforehand. The rule belongs in the widget, because it governs both what a tap does and how a day looks.

I want two inclusive limits, each of them optional. They have to be compared with the displayed year, month and day, for every day drawn and for every tap. Holding them as CalendarDate objects is the obvious first idea, since the drawing code already builds those. What I need, though, is ordering, and the code here only uses equals, toMillis and the day field on them. Going through milliseconds would bring the time of day and the time zone into a question that is purely about calendar days.

So I fold a date into one int with toDateKey: (year * 12 + month) * 31 + day, with the month counted from 0 as in Calendar. Every month gets 31 slots and no month has more days, so the number always grows with the date. January 31, 2024 gives 752959 and February 1 gives 752960. Shorter months leave unused numbers at their end, which does no harm to a comparison.

The absent limit falls out of the same representation. minDateKey starts at Integer.MIN_VALUE and maxDateKey at Integer.MAX_VALUE, so a view nobody has configured passes both comparisons for any ordinary date. That matters because CalendarDialog already uses this view and sets no limits; it must keep getting every tap on a valid day. No separate flag is needed to say whether a limit exists.

Take March 2024, which is year 2024 and month 2, with March 10 as the earliest date. The limit becomes 753000. A tap on the 9th passes isValidDay today and goes on to the listener. With the limit in place its key is 752999, isSelectableDay returns false, and selectDay returns before it looks at the listener. The 10th has key 753000, equals the limit, and is selected as before.

isSelectableDay asks isValidDay first, so -1 and days past the end of the month are still refused, whatever the limits say. I keep isValidDay itself as it is. It answers whether a day exists in the month, and I would rather not make a hit on a muted day look like a hit on nothing. The touch handling probably uses that distinction to decide whether to follow a gesture, so a swipe that begins on a muted day should still be able to turn the page; that is worth checking by hand.

The press highlight needs its own treatment for the same reason. In the drawing loop a day counts as pressed when it equals pressedDay, and if muted days can still be touched they would light up under the finger and then do nothing on release. I make isPressedDate also require that the day is selectable. Deciding this at draw time also covers limits that change while a finger is down, since the next draw simply uses the new ones.

For the text color, the order of the branches matters. The selected color stays first. The out-of-range color comes next, ahead of today's color, because a blue today that cannot be tapped would be misleading. If the latest date is yesterday, today is painted muted rather than in todayTextColor. The default is skin_content_foreground_secondary, the same secondary color the weekday names start with, so it should sit well in the existing skin, and a setter allows another one.

Keeping the selected look first is deliberate. The limits describe what a tap may choose, not what code may set. An owner can restore a saved date that now lies outside the limits, and CalendarDialog does pass dates in through setDate. Silently moving or hiding such a date would make the widget disagree with its owner, so it is still drawn as selected, and neither new setter touches the selection.

Paging is the remaining question. CalendarDialog calls previousMonth and nextMonth itself, so stopping them at a limit would change what those calls promise, and browsing a muted month is harmless. What an owner lacks is a way to know when its arrows lead nowhere. I add two questions: whether an earlier month holds a selectable day, and whether a later one does. The first compares minDateKey with day 1 of the displayed month, the second compares maxDateKey with its last day.

In the March example, with March 20 as the latest date, the upper limit is 753010. Day 1 has key 752991, and 753000 is not below it, so no earlier month is worth visiting. Day 31 has key 753021, and 753010 is not above it, so no later one is either. With no limits both answers are true.

Reversed limits need a defined meaning. Throwing from the setters would make their order matter when an owner moves both limits forward, since the new earliest date may briefly lie past the old latest one. I let that state exist: no key can satisfy both comparisons, so no day can be tapped, and both month questions check for it and answer false. The limits are expected to be real dates, because the key does not normalize something like February 30. One call drops both limits again.

A test should pin the two boundary days and their neighbours: with March 10 to March 20, taps on the 10th and the 20th reach the listener, while taps on the 9th and the 21st do not. It should show that a view without limits still reports every valid day, that clearing the limits brings this back, and that a date set through setDate outside the limits remains the selected day. The month questions deserve cases for a limit inside the displayed month, one in a neighbouring month, and reversed limits.

@@ -5,7 +5,8 @@
  * day 1. onLayout derives column width, row height and circle radius from the laid-out size, and
  * onDraw paints with them after shifting the canvas by the padding. Touch events track a pressed
  * day for highlighting. A finished tap goes through selectDay to the listener unless an attached
- * SwipeDetector claims the gesture.
+ * SwipeDetector claims the gesture or the day lies outside the limits set with setMinDate and
+ * setMaxDate. Days outside those limits are drawn in a color of their own.
  */
 package bravevex.lonicera.widget;
 
@@ -75,7 +76,15 @@
             daySelectedTextColor,
             dayTextColor,
             dayTextSize,
-            todayTextColor;
+            todayTextColor,
+            dayOutOfRangeTextColor;
+
+    /**
+     * Inclusive limits of the days a tap may select, as toDateKey values. The defaults are the
+     * extremes of int, so without limits every day of a month is selectable.
+     */
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
 
     private OnDayClickListener onDayClickListener;
     private SwipeDetector slideGestureDetector;
@@ -137,11 +146,30 @@
     }
 
     /**
-     * Invalid days, including -1, are ignored. The selection is stored and reported only when a
-     * listener is set, so without one a tap changes nothing.
+     * Folds a date into one number that grows with the date; month counts from 0 as in Calendar.
+     * Every month gets 31 slots, so day 31 is directly followed by day 1 of the next month.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return (year * 12 + month) * 31 + day;
+    }
+
+    /**
+     * Tells whether the day exists in the displayed month and lies within the limits.
+     */
+    private boolean isSelectableDay(int day) {
+        if (!isValidDay(day)) {
+            return false;
+        }
+        final int dateKey = toDateKey(year, month, day);
+        return dateKey >= minDateKey && dateKey <= maxDateKey;
+    }
+
+    /**
+     * Invalid days, including -1, and days outside the limits are ignored. The selection is stored
+     * and reported only when a listener is set, so without one a tap changes nothing.
      */
     private void selectDay(int day) {
-        if (!isValidDay(day)) {
+        if (!isSelectableDay(day)) {
             return;
         }
         if (onDayClickListener != null) {
@@ -181,8 +209,9 @@
     /**
      * Walks days 1 through daysInMonth, starting at column getFirstDayOffset() and wrapping to the
      * next row after column 6; centerY is the middle of each row below the header. A selected day
-     * gets a filled circle and the selected text color. Otherwise a pressed day gets the press
-     * circle, and the text color is today's color or the normal one.
+     * gets a filled circle and the selected text color, even outside the limits, because setDate
+     * may select any date. Otherwise a pressed day within the limits gets the press circle, and the
+     * text color is the out-of-range color, today's color or the normal one, in that order.
      */
     private void drawDays(Canvas canvas) {
         final int headerHeight = gridTop;
@@ -200,7 +229,8 @@
             final int centerY = dayBaseLine + rowHeight * row;
             boolean isSelectedDate = selectedDay.equals(new CalendarDate(year, month, day));
             boolean isTodayDate = DateUtils.isToday((new CalendarDate(year, month, day)).toMillis());
-            boolean isPressedDate = day == pressedDay;
+            boolean isSelectable = isSelectableDay(day);
+            boolean isPressedDate = isSelectable && day == pressedDay;
 
             if (isSelectedDate) {//选中了某天
                 dayPaint.setColor(daySelectedBackgroundColor);
@@ -212,6 +242,8 @@
 
             if (isSelectedDate) {//选中某天时候字体颜色
                 dayPaint.setColor(daySelectedTextColor);
+            } else if (!isSelectable) {//不可选日期字体颜色
+                dayPaint.setColor(dayOutOfRangeTextColor);
             } else if (isTodayDate) {//今天字体颜色
                 dayPaint.setColor(todayTextColor);
             } else {
@@ -254,6 +286,7 @@
         daySelectedBackgroundColor = getResources().getColor(R.color.sky_blue);
         dayPressBackgroundColor = getResources().getColor(R.color.skin_content_background_press);
         todayTextColor = getResources().getColor(R.color.sky_blue);
+        dayOutOfRangeTextColor = getResources().getColor(R.color.skin_content_foreground_secondary);
 
         dayPaint.setAntiAlias(true);
         dayPaint.setTextAlign(Paint.Align.CENTER);
@@ -470,6 +503,54 @@
         invalidate();
     }
 
+    public void setDayOutOfRangeTextColor(int dayOutOfRangeTextColor) {
+        this.dayOutOfRangeTextColor = dayOutOfRangeTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the earliest day a tap may select, inclusive, with month counted from 0 as in setDate.
+     * The date must exist in the calendar. The current selection is kept even if it is earlier.
+     * While the earliest date lies after the latest one, no day can be tapped.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDateKey = toDateKey(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Sets the latest day a tap may select, inclusive; otherwise the same as setMinDate.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDateKey = toDateKey(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Removes both limits, so every day can be tapped again.
+     */
+    public void clearDateLimits() {
+        minDateKey = Integer.MIN_VALUE;
+        maxDateKey = Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    /**
+     * Tells whether any month before the displayed one holds a selectable day, for example to
+     * disable a back arrow. previousMonth itself is not restricted by the limits.
+     */
+    public boolean hasSelectableDayInEarlierMonth() {
+        return minDateKey <= maxDateKey && minDateKey < toDateKey(year, month, 1);
+    }
+
+    /**
+     * Tells whether any month after the displayed one holds a selectable day. nextMonth itself is
+     * not restricted by the limits.
+     */
+    public boolean hasSelectableDayInLaterMonth() {
+        return minDateKey <= maxDateKey && maxDateKey > toDateKey(year, month, daysInMonth);
+    }
+
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
     }
